The arena wall has a visible seam. The ring is always cut into 96 slices and a tile spans a rounded number of them, but 96 is often not a multiple of that number. The last tile before the starting angle is then cut short. For a radius of 10 and tiles 3 blocks wide, one slice shows only the first fifth of its frame before the pattern restarts. A tile wider than the whole ring never completes at all. The wall should always close on whole tiles, each as near to the style's tile width as the circumference allows.

The wall is built from a fixed number of vertical slices, SEGMENTS = 96, each covering an equal angle of a full turn. segsPerTile is worked out as the style's tileBlocks divided by the arc length of one slice, rounded and floored at 1. Each slice then takes its horizontal texture range from i % segsPerTile and its tile index from i / segsPerTile. Nothing ties segsPerTile to 96. When it does not divide 96, the slices just before angle zero make up a tile that never finishes, and slice 0 starts the next tile at u offset 0 right beside it.

Here is a concrete case. With r = 10 the circumference is 6.2831855 × 10 ≈ 62.83 blocks, so one slice is about 0.6545 blocks. With tileBlocks 3, 3 / 0.6545 ≈ 4.58 rounds to 5. Since 96 = 19 × 5 + 1, the ring holds 19 complete tiles and then slice 95 alone, with inTile 0. That slice shows lu 0 to 0.2 of its frame, and slice 0 beside it starts again at lu 0. The result is a sliver of a fifth of a tile and a hard texture break, on every row.

There is a worse case. When tileBlocks exceeds the circumference, for example a small barrier with a large tile, segsPerTile becomes far larger than 96. i % segsPerTile is then just i, and the whole ring spans only a fraction of one frame. It ends with a jump from that fraction back to 0.

The cause is that the tile count is derived and the slice count is fixed. The fix is to reverse that. I choose a whole number of tiles first, from the circumference, and then give every tile the same number of slices. The slice count then divides evenly by construction.

I work out tiles as the circumference divided by tileBlocks, rounded, and clamped between 1 and SEGMENTS. slicesPerTile is the ceiling of SEGMENTS / tiles, and the ring gets tiles × slicesPerTile slices. Using the ceiling keeps the ring at least as smooth as today, with never fewer than 96 slices. The upper clamp on tiles bounds the worst case: slicesPerTile × tiles is below SEGMENTS + tiles, so below 192 slices. That is at most about twice today's geometry per row.

Very large rings with small tiles hit the clamp. They then get 96 tiles stretched wider than tileBlocks, which is what they effectively get today when segsPerTile bottoms out at 1. So no case draws more stretched tiles than now, and the slice count stays bounded.

I considered keeping 96 slices and letting each slice's u run on continuously, splitting a slice where it crosses a tile boundary. That keeps the vertex count fixed. But the split needs an interpolated boundary angle and a second quad per crossing, and the frame choice already works per tile, which suits slices that never straddle one.

I also considered picking a tile count from the divisors of 96. That quantises too coarsely: a ring wanting 63 tiles would be forced to 48 or 96, so tiles would be about 5.2 or 2.6 blocks wide instead of about 4. Varying the slice count per ring is simpler and keeps tiles close to the requested width.

With the new lines, the r = 10, tileBlocks 3 case gives tiles = round(62.83 / 3) = round(20.94) = 21. slicesPerTile is ceil(96 / 21) = 5, for 105 slices. Every tile spans exactly five slices, about 2.99 blocks, and slice 104 ends tile 20 at lu 1 where slice 0 begins tile 0 at lu 0.

The r = 16, tileBlocks 4 case from the existing comment had no seam before: 4 slices per tile, 24 tiles of about 4.19 blocks. Now the circumference of about 100.53 gives 25 tiles and 4 slices each, so 100 slices and tiles of about 4.02 blocks. That is slightly closer to the requested width. The visible difference there is only a marginal narrowing of the tiles, and I update the comment's worked numbers to match.

A tile wider than the ring rounds to 0 or 1 and ends up as 1 tile with 96 slices. The whole frame wraps once around the ring instead of showing a fragment of it. Because r is checked to be positive before draw is reached, the circumference is positive. A zero tileBlocks makes the quotient infinite; Math.round turns that into Integer.MAX_VALUE, which the clamp brings down to SEGMENTS, so the tile count stays finite. Negative or rounding-to-zero quotients become 1. I leave the row count's own handling of tileBlocks alone, since it is about vertical tiling and not this seam.

The angle for slice i becomes a full turn times i over the new slice count, so the last slice still ends at a full turn and the ring still closes geometrically. The midpoint-based near term, the per-row fade, the V range and the frame choice are untouched. They still take tileIndex, which now ranges over 0 to tiles − 1. The per-tile frame offset of tileIndex × 5 means the tile ending at the start angle and tile 0 still animate out of step. That is intended, since they are different tiles, and there is no longer a partial tile between them.

SEGMENTS keeps its role in the camera range check, so barriers are still skipped beyond their radius plus 96 blocks. Its meaning for slicing changes from an exact count to a minimum. I rewrite its comment and the file's header comment, which both describe 96 equal slices.

A test should pin down, for several radius and tileBlocks pairs, that the slice count is a multiple of the tile count. It should check that the count is at least SEGMENTS and below twice SEGMENTS. It should check that the final slice's lu1 is 1 and slice 0's lu0 is 0. The cases should include r = 10 with tileBlocks 3, expecting 21 tiles and 105 slices, and a tile wider than the ring, expecting one tile and 96 slices.

@@ -2,9 +2,10 @@
  * Draws an animated, textured wall around each entity that implements BarrierSource and whose
  * style id has a registered Style. onRender acts only at the after-particles stage, walks the
  * level's entities, fetches one buffer source on the first match and flushes it once after the
- * loop. draw splits the ring into 96 equal slices of a full turn around the barrier centre and
- * stacks rows of quads on each slice. Each quad gets its own texture frame, slice of the tile and
- * alpha. STYLES is static state filled through register and read every frame.
+ * loop. draw splits the ring around the barrier centre into a whole number of tiles, each cut into
+ * the same number of equal slices (at least 96 in total), and stacks rows of quads on each slice.
+ * Each quad gets its own texture frame, slice of the tile and alpha. STYLES is static state filled
+ * through register and read every frame.
  */
 package com.dorbefen.wannaboss.core.client.arena;
 
@@ -50,7 +51,8 @@
      */
     private static final Map<String, Style> STYLES = new HashMap<>();
     /**
-     * Also reused by draw as the extra distance, in blocks, of its range check.
+     * Minimum number of slices around the ring, and the most tiles it is split into. Also reused by
+     * draw as the extra distance, in blocks, of its range check.
      */
     private static final int SEGMENTS = 96;
 
@@ -110,11 +112,17 @@
         PoseStack.Pose pose = stack.m_85850_();
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
-        // This is the arc length of one slice. For r = 16 it is about 1.047 blocks, so with
-        // tileBlocks 4 segsPerTile = round(3.82) = 4 and one tile spans four slices. With height
-        // 12 there are 3 rows.
-        float segLen = 6.2831855f * r / SEGMENTS;
-        int segsPerTile = Math.max(1, Math.round(st.tileBlocks() / segLen));
+        // The ring holds a whole number of tiles, as close to tileBlocks wide as the circumference
+        // allows, so the last tile meets the first without a seam. For r = 10 and tileBlocks 3 the
+        // circumference is about 62.83 blocks, giving round(20.94) = 21 tiles of about 2.99 blocks;
+        // each tile gets ceil(96 / 21) = 5 slices, 105 in all. For r = 16 and tileBlocks 4 there
+        // are 25 tiles of 4 slices, 100 in all. At most SEGMENTS tiles are used, so very large
+        // rings stretch their tiles and the slice count stays below twice SEGMENTS. With height 12
+        // and tileBlocks 4 there are 3 rows.
+        float circumference = 6.2831855f * r;
+        int tiles = Math.max(1, Math.min(SEGMENTS, Math.round(circumference / st.tileBlocks())));
+        int slicesPerTile = (SEGMENTS + tiles - 1) / tiles;
+        int slices = tiles * slicesPerTile;
         int rows = Math.max(1, Math.round(h / st.tileBlocks()));
         // Frames lie side by side along U, each du wide; a frame count of zero is treated as one.
         float du = 1f / Math.max(1, st.frames());
@@ -123,20 +131,21 @@
         int baseFrame = (int) (time * st.fps() / 20f);
         float base = CoreConfig.reducedVisuals() ? 0.45f : 0.7f;
 
-        for (int i = 0; i < SEGMENTS; i++) {
-            float a0 = 6.2831855f * i / SEGMENTS;
-            float a1 = 6.2831855f * (i + 1) / SEGMENTS;
+        for (int i = 0; i < slices; i++) {
+            float a0 = 6.2831855f * i / slices;
+            float a1 = 6.2831855f * (i + 1) / slices;
             float x0 = (float) (cx + Mth.m_14089_(a0) * r), z0 = (float) (cz + Mth.m_14031_(a0) * r);
             float x1 = (float) (cx + Mth.m_14089_(a1) * r), z1 = (float) (cz + Mth.m_14031_(a1) * r);
             // segments within 10 blocks of the camera get extra opacity
             float mx = (x0 + x1) * 0.5f, mz = (z0 + z1) * 0.5f;
             float near = Mth.m_14036_(1f - Mth.m_14116_(mx * mx + mz * mz) / 10f, 0f, 1f);
             // lu0 and lu1 give this slice's share of its tile, so neighbouring slices continue the
-            // texture across the tile.
-            int inTile = i % segsPerTile;
-            float lu0 = (float) inTile / segsPerTile;
-            float lu1 = (float) (inTile + 1) / segsPerTile;
-            int tileIndex = i / segsPerTile;
+            // texture across the tile. The slice count is a multiple of slicesPerTile, so every
+            // tile, including the one ending at the start angle, shows its whole frame.
+            int inTile = i % slicesPerTile;
+            float lu0 = (float) inTile / slicesPerTile;
+            float lu1 = (float) (inTile + 1) / slicesPerTile;
+            int tileIndex = i / slicesPerTile;
             for (int k = 0; k < rows; k++) {
                 // offset per tile and row so the frames don't animate in lockstep
                 int frame = Math.floorMod(baseFrame + tileIndex * 5 + k * 3,
